When I move a selection to a new file and the selection starts after a line's leading whitespace, every line after the first ends up indented twice. Those lines already carry their own indentation, so the moved block no longer has the layout it had in the editor. The moved lines should keep the columns they had relative to each other. With a target file set, the result should stay as it is now.

indentLines measures the text that precedes the offset on its line and uses that width as an indent. The loop then puts the indent in front of every line of the selection. That suits the first line, because the selection starts partway along it and the characters before the offset are not part of the selected text. It does not suit the others. A line after the first is selected from column zero, so its leading whitespace is already in the string, and the loop adds the prefix width on top. The comment says the indent is there so that moved lines line up under the original selection, and for any multi-line selection that begins after some indentation the code does the opposite.

Take two statements, foo; and bar;, each indented by four spaces, with the selection starting at the f. The selected text is foo;, a line break, four spaces and bar;. Today the width is four for both lines, so foo; comes out at column four and bar; at column eight. If only the first line gets the width, both come out at column four, as in the editor. When the selection starts at column zero the width is zero, and the result is the same before and after.

I considered keeping the uniform indent and stripping the common leading whitespace from the later lines first. That needs a rule for lines that sit further left than the start of the selection, and it would still move them. Restoring only what the selection cut off needs no such rule: each later line already knows its own column. It also copes with a selection that starts after code on the same line. The first line is pushed out by the full width of that code, and the next lines stay where they were.

The change therefore belongs in the loop, where the indent becomes conditional on the first index. Tab expansion still runs on every line, and every line still gets the delimiter appended. With a target file set, the documented behaviour is no indentation at all, and that holds because the width is then empty for the first line too. The method description and the comment on the preceding text both speak of indenting every line, so they have to be reworded. The existing proposal passes its selectedText straight to this method. That text is probably the raw editor selection, but it is worth checking that nothing removes the leading whitespace earlier.

A test should pin down the two-statement case above, and a nested block whose inner line is deeper than its first line, so that relative depth is checked as well as equality. It should also cover a selection starting at column zero, a single-line selection starting after indentation, which must still receive its indent, and a multi-line selection with a target file set, where no line gains any indent.

@@ -240,12 +240,16 @@
 	}
 
 	/**
-	 * Expands the tabs of each line of the given text and indents it by the width of the text
-	 * preceding the offset (no indentation when a target file is set).
+	 * Expands the tabs of each line of the given text and indents the first line by the width of
+	 * the text preceding the offset (no indentation when a target file is set). The following
+	 * lines are selected from their first column, so they already contain their own indentation
+	 * and get nothing added. For example, "a\n    b" selected from column 4 gives
+	 * "    a\n    b\n".
 	 */
 	protected String indentLines(String selectedText) {
-		// The text on the line before the offset sets the indent width when no target file is set,
-		// so moved lines line up under the original selection.
+		// The text on the line before the offset is not part of the selection. When no target file
+		// is set, its width is given back to the first line, so the moved lines keep the columns
+		// they had relative to each other.
 		String textBeforeSelection = DVTDocumentUtils.getTextBeforeOffset(offset, document);
 		DVTSourceViewerConfiguration dvtSourceViewerConfiguration = (DVTSourceViewerConfiguration)editor.getSourceViewerConfiguration();
 		// Tab width is read from the editor's viewer configuration, so tabs expand the same way
@@ -264,12 +268,15 @@
 		String[] lines = selectedText.split(lineDelim);
 		StringBuilder textBuilder =  new StringBuilder();
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			line = TextUtils.expandTabs(line, tabWidthLevel);
-			int ident2 = ident.length();				
+			String line = TextUtils.expandTabs(lines[i], tabWidthLevel);
+			if (i == 0) {
+				// Only the first line can start in the middle of a document line; indenting the
+				// others as well would double their indentation.
+				textBuilder.append(TextUtils.makeIndent(true, ident.length()));
+			}
 			// Each line gets the delimiter appended, so the result always ends with a line
 			// delimiter even when the selection did not.
-			textBuilder.append(TextUtils.makeIndent(true, ident2)).append(line).append(lineDelim);
+			textBuilder.append(line).append(lineDelim);
 	
 		}
 		return textBuilder.toString();
